The notice list's page counter drifts away from what the list actually holds, so pull-to-refresh can skip notices. A pull that gets back an empty page, or a reply the module check rejects, still counts that page as loaded, so later pulls jump past it. Reloading the first page leaves the counter where earlier pulls left it. Clearing all notices leaves the counter where it was. Each pull should ask for the page right after the last one really shown, so no notice is skipped or asked for twice.

The `page` field is meant to say which page the next pull builds on. `refreshData` raises it by one before each request and lowers it again only in `onError`. Only a transport failure undoes the step. A reply that `checkMoudle` turns into null, and a reply that carries an empty list, both leave `page` advanced, even though nothing reached `mData`.

The empty case is the one that adds up. Say page 1 holds 20 notices and `page` is 1. A pull asks for page 2, which is empty today, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. When new notices later fill page 2 on the server, no pull ever asks for it again. A null result from `checkMoudle` skips a page the same way, after a single bad reply.

`loadData` has the same drift. It clears `mData` and refetches page 1, but it never touches `page`. After two successful pulls `page` is 3. A reload replaces the list with page 1 alone, and the next pull then asks for page 4, so pages 2 and 3 are gone from the screen for good. The clear dialog has the same flaw: it empties `mData` locally but leaves `page` as it was. After a clear with `page` at 1, the next pull asks for page 2 while page 1 was never shown again.

I want `page` to mean one thing throughout: the last page whose notices sit in `mData`, with 0 meaning none. Every place that changes what `mData` holds then has to keep `page` in step. `loadData` sets it to 0 as it clears the list, and sets it to 1 only when page 1 comes back non-empty. The clear confirmation sets it to 0 right after emptying the list. In `refreshData`, a null or empty result steps `page` back, just as `onError` already does, so the next pull asks for the same page again. The initial value becomes 0 as well, because nothing is held before the first load. `loadData` resets it at once anyway, so on the normal path this changes nothing.

I considered keeping a separate "next page to request" counter, or recomputing the page from `mData.size() / 20`. The size approach breaks as soon as a page comes back short, and it would also need the page size kept in one shared place. A second counter would just mirror the first. Stepping back on a null or empty result matches the existing `onError` pattern, and the comment above `refreshData` stays true. Starting from 1, a pull still asks for page 2, and a failure still returns `page` to 1.

There are a few edge cases. If page 1 comes back empty in `loadData`, `page` stays 0, so the first pull asks for page 1 rather than skipping to 2. If `loadData` fails, `mData` stays empty and `page` stays 0, which agrees with the existing `onError` comment. Stepping back on an empty page means repeated pulls at the end of the data keep asking for the same page. That is the intended behaviour, because it is the only page where new notices can appear. A pull that overlaps a reload or a clear can still race with it. That is outside this task, and the half-second delay in `onRefresh` does not change it.

Comments that would turn false need fixing. These are the field's description, the `loadData` remark that page 1 is "the page that the page field starts at", and the `checkMoudle` note in `refreshData`, which now has to mention the step back.

A test should start the activity and let page 1 arrive, then answer a pull with an empty list and check that the next pull requests page 2 again. It should also check that a reload after successful pulls makes the next pull request page 2, and that after a clear the next pull requests page 1. The existing test only starts the activity and calls `onRefresh`, and that keeps working unchanged.

@@ -58,10 +58,11 @@
      */
     private NormalDialog mClearNoticeDialog;
     /**
-     * This is the last page requested. It starts at 1, the page loadData loads, so the first
-     * pull-to-refresh asks for page 2, the next for page 3, and so on.
+     * This is the last page whose notices are held in mData, or 0 when none are. loadData sets it
+     * to 1 once a non-empty page 1 arrives, so the first pull-to-refresh asks for page 2, the next
+     * for page 3, and so on. Clearing the list sets it back to 0.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +147,13 @@
                             if (mSwipeLayout.isRefreshing())
                                 mSwipeLayout.setRefreshing(false);
                         }
-                        // checkMoudle gives either the list to show or null; on null nothing is
-                        // added and the adapter is not notified.
+                        // checkMoudle gives either the list to show or null. On null, or when the
+                        // page comes back empty, nothing is added, the adapter is not notified and
+                        // page steps back so the next pull asks for the same page again.
                         List<NoticeData> noticeList = checkMoudle(listBaseModule);
-                        if (noticeList != null) {
+                        if (noticeList == null || noticeList.isEmpty()) {
+                            page = page - 1;
+                        } else {
                             mData.addAll(noticeList);
                             // Sorting by NoticeData's own ordering puts newly appended pages in
                             // order with the earlier ones instead of leaving them at the end.
@@ -164,9 +168,11 @@
 
     @Override
     protected void loadData() {
-        // Clearing first makes a reload replace the list rather than append to it.
+        // Clearing first makes a reload replace the list rather than append to it. With the list
+        // empty no page is held, so page goes back to 0 until page 1 arrives.
         mData.clear();
-        // Always fetches page 1 with 20 notices, the page that the page field starts at.
+        page = 0;
+        // Always fetches page 1 with 20 notices.
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .getNoticeList(1, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +200,9 @@
                         }
                         List<NoticeData> noticeList = checkMoudle(listBaseModule);
                         if (noticeList != null) {
+                            // A non-empty page 1 is now held, so the next pull asks for page 2.
+                            if (!noticeList.isEmpty())
+                                page = 1;
                             mData.addAll(noticeList);
                             Collections.sort(mData);
                             if (mMessageAdapter != null)
@@ -256,6 +265,8 @@
                     // The local list is emptied as soon as the request is started, without waiting
                     // for the server's answer.
                     mData.clear();
+                    // No page is held any more, so the next pull asks for page 1.
+                    page = 0;
                     mMessageAdapter.notifyDataSetChanged();
                 }
             }
